Rows built from this form button show only a title and an arrow. A user cannot see what is already set up behind a row without opening it. Callers should be able to give a row a short text for its current setting, shown just before the arrow; a row without one should show nothing extra. Make room for it properly: today the title extends underneath the arrow, so a long title collides with it, and the title sits at the top of the row instead of level with the arrow. Existing rows must keep working without changes to their callers.

The row is a title and an arrow, and nothing in it can say what the screen behind it currently holds. In the new unit activity, two of these rows, aux0 and aux1, each open an auxiliary configuration by index. An installer who has set up one of them probably has to open it again to check it. The row is the natural place for that information, so the view should offer a second text that a caller can set and clear.

The present layout has no free space for such a text. The inner layout is a RelativeLayout, and title gets MATCH_PARENT for both width and height, so it covers the whole padded area. The arrow is then added on top with ALIGN_PARENT_END. Nothing tells title to stop before the arrow, so a long title is drawn underneath it. A third view at the end would suffer the same collision, which is why I want to fix the horizontal arrangement together with the new text.

The vertical position has a similar cause. The CENTER_VERTICAL rule on title has no visible effect, because a view as tall as its parent is already centred. The text inside it follows the TextView's own gravity, which defaults to the top, while the arrow is only 20dp tall and really is centred. A setting text placed beside the arrow would make this misalignment more obvious. Setting Gravity.CENTER_VERTICAL on both text views puts title, setting and arrow on one line.

I could keep the RelativeLayout and position title with START_OF rules, but those rules need ids on the setting view and the arrow. Generated ids can take part in saved view state and can clash after the activity is recreated, which is a lot to take on for a row of three views. A horizontal LinearLayout needs no ids. Title gets width 0 and weight 1, so it receives whatever the other children leave, and a child that is GONE takes no space, not even its margin. LinearLayout is also already imported.

The weight has one trap. LinearLayout measures the wrap-content children before it shares out the remaining width, so a very long setting could take the whole row and push the arrow out. I therefore cap detailView at 120dp, with one line and an ellipsis at the end. A weight on both texts would also prevent this, but it would reserve a fixed share of the row even for a setting as short as "On".

Callers get a nullable detail string, backed directly by detailView, just as the header comment describes text being backed by the title view. The setter also decides visibility: null, empty or blank gives GONE, anything else gives VISIBLE. Reading detail before it is set gives an empty string, because that is what a new TextView holds. I do not add an XML attribute, since that needs a new entry in the styleable resource, and a current setting is normally only known at run time anyway.

Take a row 320dp wide with no setting. Today the title view is 300dp wide, starting 10dp from the left edge, and the arrow lies over it, ending 20dp from the right edge. Afterwards the title gets 280dp minus the arrow's own width, and the arrow stays where it was, because its 20dp height and 10dp end margin do not change. With detail set to a text that reaches the cap, that text takes 120dp plus its 10dp start margin, which leaves the title 150dp minus the arrow's width. If detail is then set to null, the title gets the full 280dp minus the arrow back.

Existing callers keep compiling, because title keeps its name and type and detail is purely an addition. What they will notice is visual: the title is vertically centred, and a long one wraps before the arrow instead of behind it. The inner layout stays non-clickable, and the new text view gets no click listener, so taps should still reach the row's own listener. The header comment describes the title as stretched across the row, which stops being true, so it has to describe the new arrangement.

A test should lay out a row at a fixed width and check that the title's right edge never passes the arrow's left edge, for a short title and for a long one, with and without a setting. It should also set detail to "On", then to null and to a single space, and check that the setting view is visible only in the first case. A very long setting should leave the arrow fully inside the row, and a click on the row should still fire its listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a tappable form row: a bold 14sp title stretched across the row, with an arrow image
- * pinned to its end, both inside a padded inner layout that this transparent view holds at 40dp
- * tall. The title view is a property that is created before the init block runs. This lets the
+ * Builds a tappable form row: a bold 14sp title, an optional detail text that says what the row
+ * is currently set to, and an arrow image at the end. They sit side by side in a padded inner
+ * layout that this transparent view holds at 40dp tall. The title takes the width the other two
+ * leave, so it never runs under the arrow; the detail is hidden while it is blank. The title view
+ * is a property that is created before the init block runs. This lets the
  * init block place it, and lets the XML constructor fill it from the editTextTitle attribute of
  * the InstallerFormEditText styleable. The text property reads and writes that same title view, so
  * no separate copy of the text is kept.
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,20 +50,44 @@
         setTextColor(getColor(R.color.md_black_1000))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTypeface(null, Typeface.BOLD)
+        gravity = Gravity.CENTER_VERTICAL
     }
+
+    private val detailView = TextView(context).apply {
+        setTextColor(getColor(R.color.md_black_1000))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        maxWidth = 120.toPx()
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
+     * Short text for the current setting, shown before the arrow and cut off with an ellipsis when
+     * it is too long. A null or blank value hides it and gives its width back to the title.
+     */
+    var detail: String?
+        get() = detailView.text?.toString()
+        set(value) {
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     init {
         background = ColorDrawable(Color.TRANSPARENT)
 
-        val btn = RelativeLayout(context)
+        val btn = LinearLayout(context)
+        btn.orientation = LinearLayout.HORIZONTAL
         btn.setPadding(10.toPx(), 0, 10.toPx(), 0)
         // The inner layout stays non-clickable so it does not consume taps, which can then reach
         // this view's own click handling.
         btn.isClickable = false
+        btn.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         btn.addView(
-            title,
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
+            detailView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginStart = 10.toPx()
             }
         )
 
@@ -67,9 +96,9 @@
         }
         btn.addView(
             arrow,
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx()).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = 10.toPx()
                 marginEnd = 10.toPx()
             }
         )
